When a company runs several banner campaigns at once, the home screen always settles on the earliest one in the list that qualifies, so later campaigns stay hidden until that one expires or uses up its impressions. Let callers ask for the qualifying campaign the user has seen least, so that banners share the space. Callers that do not ask must keep getting today's choice.

toShowBanner walks the campaigns in the order the company settings deliver them, and the first one that has every field set, sits inside its date window, is under its impression limit and has a non-blank image wins. The seen count matters only as a limit, never as a preference. Two campaigns that overlap in time therefore do not share the banner: the earlier one takes every showing until it drops out, and the later one may run out of dates before anybody sees it.

The count needed for a fairer choice is already stored under each campaign id, so nothing new has to be saved. I want an optional argument that changes the order in which campaigns are checked and leaves the checks themselves alone. The alternative is to collect every campaign that passes and pick the minimum at the end, but that means reworking the early exit deep inside the nested lets. If the list is sorted by seen count before the loop, the first campaign to pass is by definition the least seen one that passes, and the existing loop body can stay as it is.

Take campaign A, seen 4 times, followed by campaign B, seen once, both with a limit of 10 and otherwise valid. Today the result is A, and it remains A for a caller that passes nothing extra. With the option on, B is checked first and returned. If B's end date has passed, B still comes first in the order but fails its check, and A is returned, so the option never turns an available banner into null.

Ties need a defined answer. sortedBy is stable, so when A and B have both been seen twice, A still comes first, as the list says. A campaign with a null id has no stored count; I treat it as zero for ordering, which is harmless because the loop skips it at its first let anyway. The sort produces a new list, so the order held in the company settings is untouched. The opening comment says campaigns are checked in list order, which stops being the whole truth, so it has to mention the second order too.

The new parameter goes last and defaults to false, so the call in BaseHomeActivity compiles as it stands and gets the same campaign as before. The function only reads counts, so rotation depends on whoever shows the banner raising the count under the same id; that probably happens in the home screen, and it should be checked before the option is switched on there. Tests should pin down the default order with unequal counts, the least seen pick, the tie, and the fallback when the least seen campaign is out of its window.

@@ -1,7 +1,8 @@
 /*
  * Picks which banner campaign, if any, to show from the company settings. Campaigns are checked in
- * list order, and the first with every field set, inside its date window, under its impression
- * limit and with a non-blank image is returned paired with true; otherwise the result is null.
+ * list order, or least seen first when the caller asks for that, and the first with every field
+ * set, inside its date window, under its impression limit and with a non-blank image is returned
+ * paired with true; otherwise the result is null.
  */
 package com.caltavik.android.modules.home.banner
 
@@ -14,13 +15,31 @@
 
 object BannerUtil {
     /**
+     * Puts the campaigns in the order they are to be checked. The sort is stable, so campaigns
+     * seen equally often keep their list order.
+     */
+    private fun inCheckOrder(campaigns: List<Campaign>, rxSharedPreferences: RxSharedPreferences, leastSeenFirst: Boolean): List<Campaign> {
+        if (!leastSeenFirst)
+            return campaigns
+        return campaigns.sortedBy { campaign ->
+            // Without an id there is no stored count; such a campaign is never shown anyway.
+            campaign.id?.let { id -> rxSharedPreferences.getInteger(id).get() } ?: 0
+        }
+    }
+
+    /**
      * Only reads the seen count stored under the campaign id; nothing here increments it.
+     *
+     * With [leastSeenFirst] the campaign with the lowest seen count among those that can be shown
+     * is picked, so that campaigns running at the same time share the banner. Otherwise the
+     * earliest one in the list wins.
      */
-    fun toShowBanner(companySetting: CompanySetting, rxSharedPreferences: RxSharedPreferences): Pair<Boolean, Campaign>? {
+    fun toShowBanner(companySetting: CompanySetting, rxSharedPreferences: RxSharedPreferences,
+                     leastSeenFirst: Boolean = false): Pair<Boolean, Campaign>? {
         companySetting.banner?.let {
             it.campaigns?.let {
                 if (!it.isNullOrEmpty())
-                    it.forEach {
+                    inCheckOrder(it, rxSharedPreferences, leastSeenFirst).forEach {
                         i -> i.id?.let { id ->
                                 i.startDate?.let { startDate ->
                                     i.endDate?.let { endDate ->
